The renderings of a user task come back in whatever order the hash map happens to produce. That order shows up in GetRenderings, in the JSON "renderings" array and in the child elements written to XML. An author's ordering of forms is lost on every save, and there is no way to put one rendering before another.

Renderings should keep the order in which they were added or loaded. Callers should also be able to place a rendering at a chosen position, move an existing one, and ask where a rendering stands.

Today a user task keeps its renderings in a plain HashMap keyed by rendering id. Every way out of the task walks that map's values: GetRenderings copies them into an ArrayList, convertToJsonObject adds them to the "renderings" array, and convertToXmlElement appends them as child elements. The comments even say so: "A copy whose order follows HashMap iteration" and "in map order". So the order a caller sees is decided by the hash buckets of the id strings, not by anything the author did.

This matters for renderings in particular. A user task with several forms, for example a default form and a mobile variant, usually has a meaningful first entry. The loaders already read renderings in document order. The JSON loader walks the array from index 0 to len, and the XML loader walks the child nodes in order, and both call AddRendering one by one. That order is then thrown away the moment the items land in the HashMap. After a load-and-save round trip, the file can list the renderings in a different order from the one it was read in.

The most direct remedy is to make the map remember insertion order, so I switch the field to a LinkedHashMap. Lookups by id stay constant-time, so GetRendering and RemoveRendering keep their behaviour. Every loop that walks values() now follows insertion order with no further change to the loops themselves. The JSON and XML writers therefore emit renderings in the order they were added. Because the loaders add in document order, a loaded model is written back in the same order it came in. The stored format is unchanged: the array and the child elements look exactly as before, only their sequence is now stable.

I considered keeping the HashMap and adding a parallel ArrayList of ids to carry the order. That would mean two structures that every add and remove has to keep in step. Forgetting one place would leave a dangling id in the list. The LinkedHashMap carries order and lookup in one structure, and the reordering operations can rebuild it from an ordered key list when needed.

Preserving order is half of the feature. The other half is letting a caller set it. I add three operations. GetRenderingIndex reports the position of an id, or -1 when the id is null or unknown; that matches GetRendering's habit of returning null for the same inputs. InsertRendering places a rendering at a given position. MoveRendering moves an existing rendering to a new position and returns whether it found the id. A small private helper takes an ordered list of ids and rebuilds the map in that order. It reads each rendering back from the current map by key, so the key used at add time is kept even if a rendering's id were changed afterwards.

AddRendering itself keeps its meaning and its registry call. A LinkedHashMap's put on an existing key replaces the value but keeps the key's original position. So adding a rendering whose id is already present replaces the earlier one in place, and a new id goes to the end. I update the comment there to say this, because "replaces the earlier one in the map" no longer tells the whole story once position matters. InsertRendering takes the other view on a duplicate id: it removes the old entry first, so the new rendering ends up at the requested index. That is what a caller asking for a position wants.

For the index bounds, I reject negative indices with an IndexOutOfBoundsException carrying the offending index. An index at or beyond the current count is clamped to the end with Math.min. A caller that says "put it last" by passing a large number gets that, and the common case of appending never throws. MoveRendering uses the same rule. The clamp is computed after the moved or replaced id has been taken out of the key list, so the size used is the size of the remaining entries.

The model registry needs care. InsertRendering registers the rendering through getModel().AddHasIdElement exactly as AddRendering does, including when it replaces an existing id, because AddRendering does the same today. MoveRendering and the helper only reorder entries already in the map, so they leave the registry alone. RemoveRendering is untouched, and because LinkedHashMap removal also unlinks the entry, removing and re-adding an id puts it at the end.

A worked example. Suppose renderings with ids "a", "b" and "c" are added in that order. Under the present code GetRenderings returns them in bucket order, which for three such short ids may coincide with insertion order only by accident. For longer ids such as form names, the order is whatever the string hashes dictate. Under the new code GetRenderings returns a, b, c. MoveRendering("c", 0) returns true and gives c, a, b. GetRenderingIndex("b") then returns 2, and GetRenderingIndex("x") returns -1. InsertRendering(10, d) with a new id "d" clamps 10 to 3 and gives c, a, b, d. InsertRendering(0, a2), where a2 has id "a", drops the old "a", puts a2 first and gives a2, c, b, d. MoveRendering("zzz", 1) returns false and changes nothing.

A second example for serialisation. A JSON document whose "renderings" array lists "mobile" then "desktop" is loaded through loadFromJsonObject, which calls AddRendering for "mobile" first. convertToJsonObject now writes the array back as mobile, desktop. Under the HashMap, it could come out as desktop, mobile depending on the hashes. The XML path behaves the same way for child elements.

Null ids deserve a thought. Neither map rejects a null key, and AddRendering never checked for one, so I keep that. GetRenderingIndex compares with renderingId.equals(id) only after making sure renderingId is not null, so a null key in the map cannot cause a NullPointerException there. MoveRendering returns false for a null id rather than trying to move the null key, consistent with GetRendering treating null as "not found".

Beyond the field, the import and the new methods, the comments on the JSON writer, the XML writer, GetRenderings and the two loaders need to say that order now follows insertion. The current wording ties GetRenderings and the XML writer to HashMap or map order, and after the switch it would be wrong or at least misleading. The HashMap import stays because it is harmless and I remove nothing merely for looking unused. The existing caller that adds a rendering, removes "form" and adds another keeps working unchanged, since AddRendering and RemoveRendering keep their signatures and semantics.

Tests should pin down several things. Insertion order survives GetRenderings, a JSON round trip and an XML round trip. A duplicate id in AddRendering keeps its slot, while InsertRendering moves it. Indices beyond the end append and negative ones throw. MoveRendering returns false for unknown and null ids and leaves the order unchanged. The test should also check that RemoveRendering followed by AddRendering of the same id lands at the end.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,9 +40,75 @@
     public final void AddRendering(Rendering item)
     {
         // No id or variable check is made. A rendering with an existing id replaces the earlier
-        // one in the map.
+        // one in the map and keeps the earlier one's position; a new id goes to the end.
         renderingDIc.put(item.getId(), item);
         getModel().AddHasIdElement(item);
+    }
+
+    /**
+     * Adds a rendering at the given position in the rendering order. An index at or beyond the
+     * current count appends; a negative index is rejected. A rendering whose id is already present
+     * replaces the earlier one and is placed at the given position.
+     */
+    public final void InsertRendering(int index, Rendering item)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        renderingDIc.remove(item.getId());
+        ArrayList<String> ids = new ArrayList<String>(renderingDIc.keySet());
+        ids.add(Math.min(index, ids.size()), item.getId());
+        renderingDIc.put(item.getId(), item);
+        applyRenderingOrder(ids);
+        getModel().AddHasIdElement(item);
+    }
+
+    /**
+     * Moves an existing rendering to the given position. An index at or beyond the last position
+     * moves it to the end; a negative index is rejected. Returns false, changing nothing, for a
+     * null or unknown id. The model's id registry is not touched.
+     */
+    public final boolean MoveRendering(String renderingId, int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        if (renderingId == null || !renderingDIc.containsKey(renderingId))
+        {
+            return false;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(renderingDIc.keySet());
+        ids.remove(renderingId);
+        ids.add(Math.min(index, ids.size()), renderingId);
+        applyRenderingOrder(ids);
+        return true;
+    }
+
+    /**
+     * Returns the position of the rendering in the rendering order, or -1 for a null or unknown id.
+     */
+    public final int GetRenderingIndex(String renderingId)
+    {
+        if (renderingId == null || !renderingDIc.containsKey(renderingId))
+        {
+            return -1;
+        }
+
+        int index = 0;
+        for (String id : renderingDIc.keySet())
+        {
+            if (renderingId.equals(id))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +131,8 @@
 
     public final ArrayList<Rendering> GetRenderings()
     {
-        // A copy whose order follows HashMap iteration.
+        // A copy in rendering order: insertion order unless changed by InsertRendering or
+        // MoveRendering.
         return new ArrayList<Rendering>(renderingDIc.values());
     }
 
@@ -76,9 +144,25 @@
     }
 
     /**
-     * Keyed by rendering id. Every add and remove above also updates the model's id registry.
-     */
-    private HashMap<String, Rendering> renderingDIc = new HashMap<String, Rendering>();
+     * Keyed by rendering id, iterated in rendering order. Every add and remove above also updates
+     * the model's id registry; reordering does not.
+     */
+    private LinkedHashMap<String, Rendering> renderingDIc = new LinkedHashMap<String, Rendering>();
+
+    /**
+     * Rebuilds the map so that its iteration follows the given ids. Each id must already be a key
+     * of the map; the renderings themselves and their keys are kept as they are.
+     */
+    private void applyRenderingOrder(ArrayList<String> orderedIds)
+    {
+        LinkedHashMap<String, Rendering> reordered = new LinkedHashMap<String, Rendering>();
+        for (String id : orderedIds)
+        {
+            reordered.put(id, renderingDIc.get(id));
+        }
+        renderingDIc.clear();
+        renderingDIc.putAll(reordered);
+    }
 
     @Override
     protected void resetBeforeLoadFrom()
@@ -96,7 +180,8 @@
         {
             renderings.add(item.convertToJsonObject());
         }
-        // When the map is empty, the renderings key is left out of the JSON.
+        // The array follows rendering order. When the map is empty, the renderings key is left
+        // out of the JSON.
         if (renderings.size() > 0)
         {
             ExtensionMethod.setAttributeValue(obj, "renderings", renderings);
@@ -133,7 +218,7 @@
                     }
                     
                     // Only Rendering instances are kept. Each one loads before it is added, so its
-                    // id is set when it is used as the key.
+                    // id is set when it is used as the key, and array order becomes rendering order.
                     if (renderingObj instanceof Rendering)
                     {
                     	((Rendering) renderingObj).loadFromJsonObject(item);
@@ -149,7 +234,7 @@
     {
         Element xmlElement = super.convertToXmlElement(xmlDocument);
 
-        // Each rendering is appended as a direct child, in map order.
+        // Each rendering is appended as a direct child, in rendering order.
         for (Rendering item : renderingDIc.values())
         {
             xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
@@ -174,7 +259,8 @@
             if (el != null)
             {
             	// Every child whose type resolves is constructed, but the instance is kept only if
-            	// it is a Rendering; any other object is discarded.
+            	// it is a Rendering; any other object is discarded. Kept renderings are added in
+            	// document order, which becomes rendering order.
             	Type type = BpmnModelHelper.GetElementType(el);
                 if (type != null)
                 {
